The feedback screen's submit button is handled by a fixed ten-second timer instead of by the send itself. Text that is too short still locks the button for ten seconds. A slow post can finish after the button is back on, so a second tap sends the same feedback twice. Nothing on screen shows that a send is running, and the text stays in the box after "Feedback Sent". The button should stay off exactly while a send is running, with a visible sending indicator, and the box should clear after a successful send.

Right now the click listener disables the submit button first, then checks the text, then starts a CountDownTimer of 1000 * 10 milliseconds whose onFinish turns the button back on. The timer starts on every path through the try block. It does not matter whether the text was refused or a FeedbackTaskInBackground was started. The button's state has no tie to the work it is meant to guard.

That causes three visible problems. A refusal locks the button for ten seconds, even though the comment above the check admits as much and there is nothing to wait for. A post that takes longer than ten seconds gets its button back early, so a second tap starts a second postFeedback with the same text. A post that takes one second leaves the button dead for nine more for no reason.

Take "ok", two characters. txtFeedback.length() is 2, which is below 10. Today that shows the "Please Enter Feedback (10 char min)" toast and the button stays off until the timer fires. Now take "Truck 12 delayed at gate", which is well over ten characters. Today the task starts and the button is off for ten seconds flat. If the network call takes fifteen, the user can tap again at second ten and the server gets the message twice. The user also gets two toasts, and the text is still in the box after "Feedback Sent".

The task class already carries a ProgressDialog field called progress and an empty onPreExecute, so a progress indication was clearly meant to exist. mContext is set from getContext() before execute, so the dialog has a host context to attach to. I want the send's own lifecycle to drive everything. onPreExecute shows the dialog and onPostExecute dismisses it. The button goes off when the task is started and comes back on in onPostExecute. The timer then has no job and goes away, along with its CountDownTimer import.

I also keep a reference to the running task in a fragment field, mRunningTask. It is set just before execute and cleared in onPostExecute. The click listener returns early while it is set. A second tap queued before setEnabled(false) takes effect therefore cannot start another post. The same field answers the question "is a send under way" in other places too.

For the refusal path, I move the length check ahead of disabling the button and return right after the toast. "ok" now gives the same toast, and the button stays on so the user can keep typing and send at once. I keep the comparison exactly as it is, txtFeedback.length() < 10, so nine characters are still refused and ten are accepted. I also keep the toast text. The old comment about the timer running after a refusal becomes false, so I rewrite it.

For the accepted path, "Truck 12 delayed at gate" now disables the button and starts the task. The dialog reads "Sending Feedback..." and is not cancelable. I make it non-cancelable because backing out of it would not stop the post anyway, and would only hide the fact that it is running. When onPostExecute runs, the dialog is dismissed and the button comes back on. On success the box is cleared with setText("") and "Feedback Sent" is shown. On failure the text is kept so the user can try again without retyping, and the existing "Connection Unavailable, Update Failed" toast is shown. The failure condition, "Error".equals(result) || callapi.connectionFailed, stays exactly as it is. Its comment still holds, because callapi is still assigned first in doInBackground.

Tying UI work to the end of the task brings a lifecycle question the timer mostly dodged. The fragment's view may be destroyed while the post runs, for example on rotation or when another fragment replaces this one. A ProgressDialog tied to a window that is going away leaks, so I add onDestroyView to dismiss the running task's dialog. I do not cancel the task. The feedback should still reach the server, and AsyncTask cancellation would not stop a blocking network call anyway. Since dismissal now happens from three places, I put it in a small dismissProgress method on the task. That method checks isShowing and nulls the field. A second call, say from onPostExecute after onDestroyView already dismissed, is then harmless.

In onPostExecute I clear mRunningTask only if it still points at this task. After that, if the fragment is no longer added or has no view, I return before touching btnSubmit, txtFeedback or the toast. Today the toast is built with FeedbackFragment.this.getActivity(). After the fragment detaches, that would be null and Toast.makeText would throw. So this changes a crash into a silent finish, and the toast is lost only when there is no screen left to show it on. isAdded and getView resolve to the enclosing fragment from inside the inner class, but I qualify them with FeedbackFragment.this for clarity, matching how getActivity is already called there.

If the view is rebuilt in the same fragment instance while a send is still running, onCreateView would otherwise hand out a fresh, enabled button. The early return in the listener would then swallow taps silently. So right after findViewById for btnSubmit I set it enabled only when mRunningTask is null. onPostExecute turns the new button on once the send completes, because btnSubmit by then points at the new view's button and getView is non-null.

The catch in the listener also needs care. If anything between setEnabled(false) and execute throws, nothing will ever call onPostExecute. So the catch dismisses any dialog the task may have shown, clears mRunningTask and re-enables the button; today it only re-enables the button. The early returns inside the try are fine in a void onClick.

I considered keeping the timer and merely lengthening it, or re-enabling in onPostExecute while leaving the timer as a fallback. Both keep a guessed duration in charge of a state that the task knows exactly. A fallback timer would also bring back the duplicate-send window for slow posts. Moving the driver values to be read at tap time is a separate concern, so I leave the driverid, drivercell and drivername reads where they are. The constructor and postFeedback argument order are also untouched.

A test should pin down several things. A nine-character entry shows the minimum-length toast and leaves the button enabled with no task started. A ten-character entry disables the button, shows the dialog and sets mRunningTask. A second tap while the task runs does not call postFeedback again. After a result of "" with connectionFailed false, the button is enabled, the box is empty and "Feedback Sent" is shown. After "Error", or when connectionFailed is true, the button is enabled and the text is kept. Destroying the view mid-send dismisses the dialog without an exception, and the later onPostExecute does nothing visible. The header comment at the top of the file describes the timer, so I rewrite it to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it with the driver id, name and phone number read from
- * shared preferences. Each tap disables the submit button, and a ten-second timer turns it back
- * on. Text of at least ten characters starts a FeedbackTaskInBackground, which calls
- * Apicall.postFeedback off the main thread and then shows a success or failure toast.
+ * shared preferences. Text of at least ten characters starts a FeedbackTaskInBackground, which
+ * calls Apicall.postFeedback off the main thread. While it runs a progress dialog is shown and the
+ * submit button stays off; when it finishes the button comes back on, a success or failure toast
+ * is shown, and the text is cleared only after a successful send. Text that is too short is
+ * refused with a toast and leaves the button on.
  */
 package com.calberia.extracking;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,18 @@
     EditText txtFeedback;
     Button btnSubmit;
 
+    // The send in progress, or null when none is running; at most one runs at a time.
+    FeedbackTaskInBackground mRunningTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         txtFeedback = (EditText) rootView.findViewById(R.id.textFeedback);
         btnSubmit = (Button) rootView.findViewById(R.id.btnFeedback);
+        // A view rebuilt while a send is still running starts with the button off; onPostExecute
+        // turns it back on.
+        btnSubmit.setEnabled(mRunningTask == null);
 
         sharedPrefs = ProjectEnvironment.getProjectEnvironment().getSharedPreferences();
         sharedPrefs.getString("class_id", "");
@@ -52,39 +59,47 @@
             @Override
             public void onClick(View v) {
                 try {
-                    btnSubmit.setEnabled(false);
-                    // length() counts the characters typed, so nine characters are refused. The
-                    // timer below still runs, so the button stays off for ten seconds even after a
-                    // refusal.
+                    // A send is already under way; the button is off, but a second tap queued
+                    // before that took effect must not start another post.
+                    if (mRunningTask != null) {
+                        return;
+                    }
+                    // length() counts the characters typed, so nine characters are refused. A
+                    // refusal leaves the button on so the text can be fixed and sent right away.
                     if (txtFeedback == null || txtFeedback.length() < 10) {
                         Toast.makeText(getActivity(), "Please Enter Feedback (10 char min)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String txtFeedbackVal = txtFeedback.getText().toString();
-                        FeedbackTaskInBackground feedbackTaskInBackground = new FeedbackTaskInBackground(driverid, drivername, drivercell, txtFeedbackVal);
-                        feedbackTaskInBackground.mContext = getContext();
-                        feedbackTaskInBackground.execute();
+                        return;
                     }
 
-                    // re-enable the button after 10 seconds
-                    new CountDownTimer(1000 * 10, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            btnSubmit.setEnabled(true);
-                        }
-
-                    }.start();
+                    // The button stays off until the task reports back in onPostExecute.
+                    btnSubmit.setEnabled(false);
+                    String txtFeedbackVal = txtFeedback.getText().toString();
+                    FeedbackTaskInBackground feedbackTaskInBackground = new FeedbackTaskInBackground(driverid, drivername, drivercell, txtFeedbackVal);
+                    feedbackTaskInBackground.mContext = getContext();
+                    mRunningTask = feedbackTaskInBackground;
+                    feedbackTaskInBackground.execute();
                 } catch (Exception e) {
                     Log.d(this.getClass().getName(), "btnFeedback.onClick: " + e.getMessage());
-                    // If anything above throws, the button comes back on at once instead of
-                    // waiting for the timer.
+                    // If the send could not be started, nothing will report back, so the button
+                    // comes back on at once and a new tap may try again.
+                    if (mRunningTask != null) {
+                        mRunningTask.dismissProgress();
+                    }
+                    mRunningTask = null;
                     btnSubmit.setEnabled(true);
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The post itself is left to finish, but its dialog belongs to the window going away.
+        if (mRunningTask != null) {
+            mRunningTask.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +131,23 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread before doInBackground; mContext is the fragment's host.
+            if (mContext != null) {
+                progress = new ProgressDialog(mContext);
+                progress.setMessage("Sending Feedback...");
+                progress.setCancelable(false);
+                progress.show();
+            }
+        }
+
+        /**
+         * Closes the sending dialog if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
 
         @Override
@@ -138,14 +170,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissProgress();
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            // The fragment may have left its activity, or lost its view, while the post ran; the
+            // post is done, but there is no screen left to report to.
+            if (!FeedbackFragment.this.isAdded() || FeedbackFragment.this.getView() == null) {
+                return;
+            }
+            btnSubmit.setEnabled(true);
             // callapi is set first thing in doInBackground; "Error" means the post call threw and
             // connectionFailed reflects the result of the post call.
             if ("Error".equals(result) || callapi.connectionFailed) {
                 Log.d("TEST", " mConnection Failed: ");
                 // Uses the outer fragment's activity for the toast, on the main thread where
-                // onPostExecute runs.
+                // onPostExecute runs. The text is kept so the user can send it again.
                 Toast.makeText(FeedbackFragment.this.getActivity(), "Connection Unavailable, Update Failed", Toast.LENGTH_SHORT).show();
             } else {
+                txtFeedback.setText("");
                 Toast.makeText(FeedbackFragment.this.getActivity(), "Feedback Sent", Toast.LENGTH_SHORT).show();
             }
         }
